Reading the observed user's email in SetContactSuspendLambda takes far more code than the job needs. A hand-written Flow with its own collector, EmailFlow, exists only so that one first value can be read. That value is held as `email`, although it is never sent, and the file header wrongly says the contact is built from it. Please simplify how `invoke` reads its inputs, and make it plain that the user's email is only required to be present. The nested EmailFlow types should go. Emitted results, their order and the contact's content must stay the same.

The class needs one fact about the observed user: whether the first emitted user has an email. Today it gets that fact through `EmailFlow`, a class that implements `Flow<String?>` by hand, and through a nested `EmailCollector` that forwards `value?.email` to the outer collector. `invoke` wraps `observeUser()` in this flow, calls `firstOrNull()` on it, and compares the result with null. All the rest of that machinery is only a mapping step in front of a single read.

The second weakness is the name. The local `email` looks like the address that goes into the contact, but the contact takes `person.email.emailAddress`. The code needs a comment to warn about this, and the assignment inside `apply` has to be written `this.email`, because a plain `email` would resolve to the local value. The file header has already fallen for the same trap: it says that the contact is built from the stored person, the given address and the observed user's email, and the last part is not true.

The direct form is to take the first user and then read its email: `observeUser().firstOrNull()?.email`. Mapping before taking the first value and taking the first value before mapping are equivalent here, because the mapping yields exactly one output for each input and never skips a null. I turn the expression into a Boolean named `hasUserEmail`, since presence is all that the guard asks about. Once the local `email` is gone, the assignment in `apply` can drop its `this.` qualifier, and the warning comment shrinks to one line.

The obvious alternative is the library's `map` operator, giving `observeUser().map { it?.email }.firstOrNull()`. That would also remove the custom classes, but it keeps an intermediate flow that serves no purpose when only one element is consumed, and it needs another import. Keeping `EmailFlow` and only renaming the local value would fix the misleading name but leave most of the code in place. Implementing the `Flow` interface directly is also something that the coroutines library discourages, so there is good reason not to preserve it.

Take a first emitted user whose email is "u1", with a stored person whose address is "p1" and a stored booking. Under the present lines, `EmailFlow` emits "u1", `email` is "u1", the guard lets the call through, and the contact gets "p1". Under the new lines, `firstOrNull()` returns that user, `hasUserEmail` is true, the guard lets the call through, and the contact again gets "p1". The value "u1" reaches the contact in neither version.

Now take a flow that emits null first and a user with email "u1" afterwards. Today the collector turns the null user into a null email, `firstOrNull()` stops at that first value, and `invoke` emits the missing-data event and returns. With the new expression, `firstOrNull()` returns the null user, the safe call yields null, and `hasUserEmail` is false, so the same event is emitted. The trap to avoid is a `filterNotNull` or a `first` with a predicate, because either would wait for the later user and change the outcome.

The remaining cases also match. A user with a null email gives null in both versions, and so does a flow that completes without emitting. An empty string still counts as present, because both versions compare only with null. A flow that never emits and never completes keeps `invoke` suspended in both versions. I fold these rules into the comment above `hasUserEmail`, so that the reason for taking only the first user is not lost together with the old classes.

I keep the three reads in their present order and finish all of them before the guard. It would be tempting to return as soon as `person` is null, but then the booking and user flows would no longer be collected in that case, and that is a change in behaviour that nobody asked for. The booking read only loses its redundant parentheses and line breaks; the arguments to `fetchFlow` and the `firstOrNull()` call stay the same. The guard still tests `person` and `booking` against null directly, so the smart casts that the later code relies on keep working.

`EmailFlow` and `EmailCollector` are public nested types, so removing them is the one thing that another file could notice. `BillingContactViewModel` constructs `SetContactSuspendLambda` with a use case and an address and calls `invoke` with its collector, and neither of those signatures changes. Any other mention of `EmailFlow` through this class still has to be checked with a search. With both types gone, the imports of `User` and `Flow` have no remaining purpose and go too, while `FlowCollector` stays for the parameter of `invoke`.

A test should pin down the guard and the contact rather than the way the email is read. With a fake user flow, I would cover a null first user followed by a valid one, a user with a null email, and an empty flow, and expect Idle followed by the missing-data event each time. One more case should give the user and the person different addresses and assert that the contact carries the person's. The header also needs its correction, so that it says the user's email must exist but is not copied into the contact.

@@ -1,8 +1,8 @@
 /*
- * Builds a booking contact from the stored person, the given address and the observed user's
- * email, sends it to the API, and on success saves it into the stored booking. invoke emits Idle
- * first, then a missing-data event, a loading result after saving, or the API's first event on
- * failure.
+ * Builds a booking contact from the stored person and the given address, sends it to the API, and
+ * on success saves it into the stored booking. The observed user must have an email, but that
+ * email is not copied into the contact. invoke emits Idle first, then a missing-data event, a
+ * loading result after saving, or the API's first event on failure.
  */
 package app.payment.usecase
 
@@ -11,9 +11,7 @@
 import com.alretix.app.api.models.booking.Contact
 import com.alretix.app.api.models.booking.Events
 import com.alretix.app.api.models.person.PersonAddress
-import com.alretix.app.api.models.person.User
 import app.payment.usecase.PaymentUseCaseDependencies.PaymentUseCaseResult
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -22,44 +20,23 @@
     private val address: PersonAddress
 ) {
 
-    /**
-     * EmailFlow maps each user to its email and emits null for a null user.
-     */
-    class EmailFlow(private val source: Flow<User?>) : Flow<String?> {
-        override suspend fun collect(collector: FlowCollector<String?>) {
-            source.collect(EmailCollector(collector))
-        }
-
-        class EmailCollector(private val collector: FlowCollector<String?>) :
-            FlowCollector<User?> {
-            override suspend fun emit(value: User?) {
-                collector.emit(value?.email)
-            }
-        }
-    }
-
     suspend fun invoke(collector: FlowCollector<PaymentUseCaseResult>) {
         collector.emit(PaymentUseCaseResult.IdleResult)
         // observe input values
         val person = useCase.personRepository.fetchPerson()
-        val booking = (
-            AppUtils.fetchFlow(
-                useCase.bookingRepository,
-                "PaymentBooking"
-            )
-        ).firstOrNull()
-        // Only the first emitted value is taken, and a flow that ends without emitting yields
-        // null, which leads to the missing-data path.
-        val email = EmailFlow(useCase.userRepository.observeUser()).firstOrNull()
-        if (person == null || booking == null || email == null) {
+        val booking = AppUtils.fetchFlow(useCase.bookingRepository, "PaymentBooking").firstOrNull()
+        // The user's email only has to be present. Only the first emitted user counts: a null
+        // user, a user without an email, or a flow that ends without emitting leads to the
+        // missing-data path.
+        val hasUserEmail = useCase.userRepository.observeUser().firstOrNull()?.email != null
+        if (person == null || booking == null || !hasUserEmail) {
             collector.emit(PaymentUseCaseResult.EventsResult(Events.missingDataEvent()))
             return
         }
         // apply
         val contact = Contact().apply {
-            // The contact email comes from the person, not from the user email checked above,
-            // which serves only as a presence check.
-            this.email = person.email.emailAddress
+            // The contact email comes from the person, not from the observed user.
+            email = person.email.emailAddress
             person.personData?.let { personData ->
                 phone = personData.phones?.firstOrNull { it.typeCode == "M" }?.number
                 name = personData.name
